Writes made through this disk file wrapper are handed to the operating system and never explicitly forced out to the storage device, not even when the file is closed. For the large cache data and index files, a crash or power loss can therefore lose writes the program believes are complete. Callers need a way to force pending writes to disk on demand, an optional byte threshold after which writes are forced automatically, and closing should force anything still pending before releasing the handle. Existing construction without a threshold must keep behaving as today apart from that final flush on close.

Today `writeChunk` either writes the caller's bytes with `file.write(src, off, count)` and advances `offset`, or, when `offset + count` would pass `length`, seeks to `length`, writes a single byte and throws `EOFException`. In both cases the data only reaches the operating system's page cache. `closeFile` simply calls `file.close()`, which does not guarantee the bytes have been written to the device. Nothing in the class ever asks for durability, so a crash between a write and the kernel's own writeback loses data that the caller considers stored.

That matters because of how this class is used. The platform code opens two of these, one for the content data with a 52428800 byte limit and one for the index with a 1048576 byte limit, both in "rw" mode, and a buffered wrapper writes through `writeChunk` with a check value of 1. An index entry that survives a crash while the data it points at does not is exactly the inconsistency a cache has to avoid, so the owner of the file needs some control over when bytes are forced.

I want three things: an explicit sync operation, an automatic sync once a configurable number of bytes has been written since the last one, and a sync inside `closeFile` before the handle is released. To support the first two I track the count of bytes written since the last sync in a new field, `unsyncedBytes`. Both branches of `writeChunk` write to the file, so both add to it: the normal branch adds `count`, the overflow branch adds the one byte it writes at `length` before throwing. The new method `syncFile(boolean metadata)` calls `file.getChannel().force(metadata)` and resets the counter; it returns early when the handle is already null or when nothing is pending. The early return on zero pending bytes also means a read-only handle is never forced, since bytes can only be pending after a write.

For the threshold I add a second constructor taking `syncInterval`, and make the existing three-argument constructor delegate to it with 0. A value of 0 or less disables automatic syncing, so the platform code, which uses the three-argument form, keeps its current write behaviour. After the normal branch of `writeChunk` updates `offset` and `unsyncedBytes`, it forces the file when `syncInterval > 0L` and the pending count has reached the interval. I deliberately leave the overflow branch without an automatic sync: it is about to throw, and its single byte will be forced by the next explicit sync or by close.

I considered making sync part of every `writeChunk` call, but forcing per write would be far too slow for a buffered writer that may push many small chunks; a byte threshold amortises the cost. I also considered using `RandomAccessFile` opened in "rwd" or "rws" mode, since the mode string is already passed through, but that makes every single write synchronous and leaves no way to batch, and it would push the decision onto every caller's mode string rather than letting them choose a sensible interval. `FileChannel.force` via `getChannel()` needs no new import because the channel type is never named.

`closeFile` now wraps the sync in a try with the close in the finally block, so the handle is always released and nulled even if forcing fails, and the failure still propagates as an `IOException`, which `closeFile` already declares. The counter is reset in the finally as well, because pending bytes are meaningless once the handle is gone. The `mode` check that decides whether `diskFile` is cleared stays after the block, unchanged. Since `finalize` calls `closeFile(-86)`, a file that was never closed properly also gets its pending writes forced before being closed, which is what one would want from that safety net.

An example with the new constructor: `syncInterval` 4096, `length` 100000, `offset` 0. A `writeChunk` of 3000 bytes leaves `unsyncedBytes` at 3000 and does not force; a following write of 2000 bytes brings it to 5000, which is at least 4096, so the channel is forced and the counter returns to 0, while `offset` ends at 5000. Under the present code the same two writes never force anything. With the three-argument constructor the interval is 0, so the same writes only accumulate the counter, and the bytes are forced when `closeFile` runs or when `syncFile` is called.

For the overflow case, with `offset` 90, `count` 20 and `length` 100, the condition `~(count + offset) < ~length` holds exactly as before: one byte is written at position 100, `unsyncedBytes` grows by 1, and `EOFException` is thrown. `offset` is still not advanced there, matching the current behaviour. The existing call to `getFile((byte) 98)` when `check != 1` is untouched.

Things a test should pin down: the counter's value after a mix of normal and overflowing writes; that no force happens below the interval and one does at or above it, observable through `getUnsyncedBytes` dropping to 0; that `syncFile` on a closed instance is a no-op rather than a `NullPointerException`; that `closeFile` still nulls `file` and, for modes above -43, `diskFile`, even when the sync path runs; and that the three-argument constructor never syncs from `writeChunk`.

Finally, the header comment and the three-argument constructor's javadoc need to describe the new behaviour, since the header currently says `closeFile` only releases the handle. The new fields sit with the existing private ones, with `syncInterval` final because it is set once per instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a byte limit and a tracked offset: writeChunk checks offset plus
  * count against the limit before writing, and both writeChunk and readChunk advance offset by what
- * they transfer. closeFile releases the handle, and finalize closes one that was never closed.
+ * they transfer. Bytes written are counted until syncFile forces them to the storage device, which
+ * writeChunk also does by itself once a positive syncInterval is reached. closeFile forces pending
+ * bytes and releases the handle, and finalize closes one that was never closed.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -11,11 +13,21 @@
 public final class DiskFile {
 
     /**
-     * Opens file in the RandomAccessFile mode given; writes may not reach past length.
+     * Opens file in the RandomAccessFile mode given; writes may not reach past length. Written
+     * bytes are forced to disk only by syncFile and closeFile.
      */
     DiskFile(File file, String mode, long length) throws IOException {
+        this(file, mode, length, 0L);
+    }
+
+    /**
+     * As above, but once syncInterval bytes have been written since the last sync, writeChunk
+     * forces them to disk before returning; 0 or less leaves syncing to syncFile and closeFile.
+     */
+    DiskFile(File file, String mode, long length, long syncInterval) throws IOException {
         this.diskFile = file;
         this.length = length;
+        this.syncInterval = syncInterval;
         this.file = new RandomAccessFile(file, mode);
     }
 
@@ -40,14 +52,34 @@
         if (~(count + offset) < ~length) {
             file.seek(length);
             file.write(1);
+            unsyncedBytes++;
             throw new EOFException();
         } else {
             file.write(src, off, count);
             if (check != 1)
                 getFile((byte) 98);
             offset += (long) count;
+            unsyncedBytes += (long) count;
+            if (syncInterval > 0L && unsyncedBytes >= syncInterval)
+                syncFile(true);
             return;
         }
+    }
+
+    /**
+     * Forces every byte written since the last sync out to the storage device; with metadata set,
+     * the file's length and other metadata are forced too. Does nothing when no bytes are pending
+     * or the handle is already closed.
+     */
+    public final void syncFile(boolean metadata) throws IOException {
+        if (file == null || unsyncedBytes == 0L)
+            return;
+        file.getChannel().force(metadata);
+        unsyncedBytes = 0L;
+    }
+
+    public final long getUnsyncedBytes() {
+        return unsyncedBytes;
     }
 
     public final File getFile(byte code) {
@@ -65,8 +97,13 @@
 
     public final void closeFile(int mode) throws IOException {
         if (file != null) {
-            file.close();
-            file = null;
+            try {
+                syncFile(true);
+            } finally {
+                file.close();
+                file = null;
+                unsyncedBytes = 0L;
+            }
         }
         // Modes of -43 and below, such as finalize's -86, keep diskFile.
         if (mode > -43)
@@ -88,4 +125,6 @@
     private RandomAccessFile file;
     private long offset;
     private long length;
+    private long unsyncedBytes;
+    private final long syncInterval;
 }
